The hourly list jumps back to the first hour every time new hourly data is delivered. If someone has scrolled down to look at the evening and the data refreshes, they lose their place. The position also depends on the list's own view state surviving a rotation, even though the adapter is attached only later, when data arrives. The list should stay where the user left it across data refreshes and across the fragment being recreated. The tab should also set its list layout up once instead of configuring the list layout twice.

Today `bindViews` creates the adapter with no items and gives the recycler view a `LinearLayoutManager`. It adds the spacing decoration and then sets a second, fresh `LinearLayoutManager`, which replaces the first. `displayHourlyData` replaces the adapter's items and calls `setAdapter` on every delivery. `setAdapter` discards the current children and lays the list out again from the layout manager's anchor. With nothing pending, that anchor is the first row, so every refresh puts the user back at the top. No scroll information is kept anywhere in the fragment.

The obvious alternative is to attach the adapter once in `bindViews` and only swap data afterwards. I am not taking that route. The adapter starts with `null` items, and the file's own comment says it is attached only when data arrives. That suggests it probably cannot report a count for null data. I also cannot rely on `setData` notifying observers. So I keep the re-attach on every call and make the re-attach keep the position. I capture the layout manager's saved state just before the items are replaced. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` stores that as pending state and uses it on the next layout pass. So the first visible row and its offset survive even though the views are rebuilt.

To do that, the fragment must hold on to its layout manager. I keep it in a field and set it on the recycler view exactly once, which also gets rid of the duplicate `setLayoutManager`. The comment describing the replacement goes away with it. The decoration setup is unchanged.

Recreation is the second half. The fragment puts the same captured state into its own `Bundle` under a private key in `onSaveInstanceState`, and reads it back in `onViewStateRestored`. There are two orders to handle. Usually the restore runs before any data arrives. Then the restored state is parked in a pending field, and the first `displayHourlyData` uses it as if it were the current position. If data was already delivered and the adapter is attached when the restore runs, I apply the state to the layout manager straight away. After any delivery the pending field is cleared, so a stale restored position is never applied twice. The list's own view-state restore probably still runs as before. Feeding it the same state a second time is harmless, and the fragment's copy no longer depends on when that happens relative to the late adapter attach.

A small helper decides what "the current position" means in both places that read it. If the recycler view exists and already has an adapter, it asks the layout manager. Otherwise it returns whatever is pending, which may be null. The null check on `hoursRecycleView` matters for `onSaveInstanceState`. That can run after the view has gone, and the base class probably unbinds the views then. In that case the pending value is saved if there is one. Otherwise nothing is written, and the key is simply absent.

Take a list showing 24 hours, scrolled so that the row at position 14 sits at the top with a small negative offset. A refresh then arrives with 24 new items. Today the list redraws starting at position 0. With the change, the saved anchor is 14 at the same offset, and the list redraws with row 14 at the top. Now rotate the device while at row 14. The saved bundle carries that state, the restore parks it, and the first delivery on the new view lays out from row 14 instead of row 0.

Edge cases. If a refresh brings fewer items than the saved anchor, say 10 items with an anchor of 14, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is the sensible result. A first delivery with no saved state behaves exactly as today: the helper returns null and nothing is restored. `onViewStateRestored` with a null bundle, or a bundle without the key, does nothing. Nothing changes for callers. The class name, `displayHourlyData`, the injected `presenter` field and the members-injector wiring keep their shapes. The new fields are private and not injected, so the generated injector is unaffected.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. Both are platform types already used by the support fragment and layout manager APIs. `onViewStateRestored` and `onSaveInstanceState` are ordinary fragment callbacks, and both call through to `super` first, so the base tab class keeps its behaviour.

A test should pin down several things. Delivering data twice while scrolled to a middle row keeps that row first. Saving and restoring the fragment before any data arrives lands on the saved row at the first delivery. A restore after data is attached applies immediately. Delivering fewer items than the saved anchor neither crashes nor shows an empty list.

@@ -5,6 +5,8 @@
  */
 package com.valdara.android.storm.ui.hourly;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +24,18 @@
 public class HourlyTabFragment extends AbstractTabFragment
         implements IHourlyTabView {
 
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+
     @Bind(R.id.hourly_recycler_view)
     RecyclerView hoursRecycleView;
 
     private HourlyTabAdapter adapter;
+
+    // Kept so the scroll position can be read back and re-applied across data updates.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position restored from saved state, waiting for the adapter to be attached.
+    private Parcelable pendingListState;
 
     @Inject
     IHourlyTabPresenter presenter;
@@ -42,16 +52,14 @@
         // attaches the adapter.
         adapter = new HourlyTabAdapter(getContext().getApplicationContext(), null);
 
-        hoursRecycleView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        hoursRecycleView.setLayoutManager(layoutManager);
 
         // The gap between rows comes from a dimension resource and is applied vertically through
         // the item decoration.
         int distanceBetweenItems = getContext().getResources().getDimensionPixelSize(R.dimen.daily_margin_between_items);
         RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(distanceBetweenItems, LinearLayoutManager.VERTICAL);
         hoursRecycleView.addItemDecoration(itemDecoration);
-
-        // A second layout manager set here replaces the one set above.
-        hoursRecycleView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
     }
 
     @Override
@@ -61,9 +69,16 @@
 
     @Override
     public void displayHourlyData(HourlyData data) {
+        // Remember where the list is before the items are replaced, so a refresh does not jump
+        // back to the first hour. Before the first attach, a restored position is used instead.
+        Parcelable listState = currentListState();
         // The adapter is re-attached on every call, after its items are replaced.
         adapter.setData(data.getItems());
         hoursRecycleView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -72,5 +87,39 @@
         app.getMVPComponent().inject(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (restored == null) {
+            return;
+        }
+        if (hoursRecycleView != null && hoursRecycleView.getAdapter() != null) {
+            // Data arrived before the state was restored; apply the position right away.
+            layoutManager.onRestoreInstanceState(restored);
+        } else {
+            pendingListState = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (hoursRecycleView != null && hoursRecycleView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
 
 }
